The About screen's code repeats itself. Each of its six buttons is looked up, given a listener, given the shared font and given the subpixel text flag in three separate runs of near-identical lines. The two market links each build their own view intent and each swallow the failure. Sharing and feedback each build their own chooser. Adding or renaming a button means touching three places, and a button can easily miss its font or flag. I want the screen restructured so that each button and each kind of launch is described once. Behaviour, texts and links must stay exactly as they are.

Today `setupButtons` handles each of the six buttons (back, other, share, rate, feedback, credits) in three separate passes. The first pass casts the result of `findViewById` to `Button` and sets its click listener. The second pass gives each button the typeface loaded from "fonts/hootrg.ttf". The third pass ORs `Paint.SUBPIXEL_TEXT_FLAG` into the existing paint flags. Every button therefore appears in three places. The per-button work is identical apart from the view id and the listener, so this is duplication rather than a set of distinct cases. A seventh button would need four new lines across three blocks, and forgetting one of them leaves that button with the wrong font or without the flag. The compiler would not notice.

The launch methods show the same pattern. `openDeveloperPage` and `rateApp` differ only in the URI string. Each parses a URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try block that swallows any exception. `shareApp` and `sendFeedback` each build an intent, wrap it in `Intent.createChooser` with a title taken from a string resource, and start the chooser without a try block.

For the buttons I will add a private helper that takes the view id, the listener and the typeface. It finds the button, attaches the listener, sets the typeface and ORs in the flag. `setupButtons` then loads the font once and calls the helper six times, once per button, keeping the same id-to-listener pairing as today. For example, `R.id.other` still gets `AboutBackListener` and `R.id.rate` still gets `AboutMoreListener`. The listener parameter is typed as `View.OnClickListener`, because `Button.setOnClickListener` already accepts every one of these listener classes. That requires importing `android.view.View`.

I considered a loop over a table of ids and listeners. In Java that needs two parallel arrays or a small holder type, which reads worse than six one-line calls and gives no real gain. I also considered keeping the three passes and looping over a button array for the font and flag. That would still leave the listener wiring separate from the styling, so a new button could be wired up but never styled. One call per button makes that mistake impossible.

For the market links I will add a private helper that takes the link string, builds the `ACTION_VIEW` intent and starts it, swallowing any exception. `openDeveloperPage` and `rateApp` become single calls to it. The existing comment about swallowing the exception when no app handles market links moves onto the helper, since that is where the try block will live. The doc comment on `openDeveloperPage` stays true as written. `rateApp` keeps its comment about reading the package name at runtime.

For the choosers I will add a helper that takes the intent and the title resource id and starts `Intent.createChooser(i, getString(titleId))`. The comment explaining why there is no try/catch belongs on that helper now, because it describes the helper's own behaviour. `shareApp` still sets type "text/plain" and puts `R.string.app_url` as `EXTRA_TEXT`. `sendFeedback` still builds `ACTION_SENDTO` with a "mailto:" URI from `R.string.app_email`. Each then passes `R.string.about_share` or `R.string.about_feedback` respectively as the title.

The four public-facing methods keep their names, their `final void` package-private signatures and their side effects. The listeners call `activity.openDeveloperPage()`, `activity.rateApp()`, `activity.shareApp()` and `activity.sendFeedback()`, and those calls still compile and do the same thing. `AboutPlayListener` is constructed with an `AboutActivity`, and that does not change either.

Take `rateApp` as an example with the package name "com.midavik.pushbox". Today it parses "market://details?id=com.midavik.pushbox" and starts an `ACTION_VIEW` intent. If nothing can handle it, the exception is swallowed. After the refactor the same string goes to the helper, which builds the same intent and swallows the same exception. For a button whose layout gave it paint flags F, the result today is F | SUBPIXEL_TEXT_FLAG. The helper computes `button.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG`, which is the same value.

The order of operations shifts slightly. Today all listeners are set first, then the font is loaded and applied, then the flags are set. Now the font is loaded first and each button gets listener, font and flag in turn. None of these calls depends on the others, and all of them run inside `onCreate` before the screen is shown, so nothing observable changes. If a layout lacked one of the ids, today's code would fail with a NullPointerException when setting the listener, and the new code fails in the same way.

A test should check that each of the six buttons carries the expected listener class, that every one has the custom typeface, and that the subpixel flag is set without clearing flags already present. For the launches, it should check that the rate and developer actions emit `ACTION_VIEW` intents with the unchanged URIs and do not crash when no handler exists. Share and feedback should emit chooser intents wrapping the same inner intents with the same titles.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 /**
@@ -16,42 +17,27 @@
 
   private void setupButtons() {
 
-    Button back = (Button) findViewById(R.id.back);
-    back.setOnClickListener(new OpenOptionsListener(this));
-
-    Button other = (Button) findViewById(R.id.other);
-    other.setOnClickListener(new AboutBackListener(this));
-
-    Button share = (Button) findViewById(R.id.share);
-    share.setOnClickListener(new AboutPlayListener(this));
-
-    Button rate = (Button) findViewById(R.id.rate);
-    rate.setOnClickListener(new AboutMoreListener(this));
-
-    Button feedback = (Button) findViewById(R.id.feedback);
-    feedback.setOnClickListener(new AboutRateListener(this));
-
-    Button credits = (Button) findViewById(R.id.credits);
-    credits.setOnClickListener(new AboutCreditsListener(this));
-
     // A new Typeface is loaded from the asset on every call, so each screen that styles text pays
     // for its own load.
     Typeface font = Typeface.createFromAsset(getAssets(), "fonts/hootrg.ttf");
-    back.setTypeface(font);
-    other.setTypeface(font);
-    share.setTypeface(font);
-    rate.setTypeface(font);
-    feedback.setTypeface(font);
-    credits.setTypeface(font);
 
+    setupButton(R.id.back, new OpenOptionsListener(this), font);
+    setupButton(R.id.other, new AboutBackListener(this), font);
+    setupButton(R.id.share, new AboutPlayListener(this), font);
+    setupButton(R.id.rate, new AboutMoreListener(this), font);
+    setupButton(R.id.feedback, new AboutRateListener(this), font);
+    setupButton(R.id.credits, new AboutCreditsListener(this), font);
+
+  }
+
+
+  private void setupButton(int id, View.OnClickListener listener, Typeface font) {
+
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(listener);
+    button.setTypeface(font);
     // OR-ing the flag in keeps any paint flags the layout already set.
-    int t = Paint.SUBPIXEL_TEXT_FLAG;
-    back.setPaintFlags(back.getPaintFlags() | t);
-    other.setPaintFlags(other.getPaintFlags() | t);
-    share.setPaintFlags(share.getPaintFlags() | t);
-    rate.setPaintFlags(rate.getPaintFlags() | t);
-    feedback.setPaintFlags(feedback.getPaintFlags() | t);
-    credits.setPaintFlags(credits.getPaintFlags() | t);
+    button.setPaintFlags(button.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
   }
 
@@ -61,8 +47,17 @@
    */
   final void openDeveloperPage() {
 
-    Uri uri = Uri.parse("market://search?q=pub:Example Developer");
-    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    viewQuietly("market://search?q=pub:Example Developer");
+
+  }
+
+
+  /**
+   * If no app can handle the link, the exception is swallowed and the tap does nothing.
+   */
+  private void viewQuietly(String link) {
+
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     try {
       startActivity(i);
     } catch (Exception e) {}
@@ -73,14 +68,19 @@
   /**
    * There is no try/catch here because the chooser is what gets started.
    */
+  private void startChooser(Intent i, int titleId) {
+
+    startActivity(Intent.createChooser(i, getString(titleId)));
+
+  }
+
+
   final void shareApp() {
 
     Intent i = new Intent(Intent.ACTION_SEND);
     i.setType("text/plain");
     i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_url));
-    Intent chooser = Intent.createChooser(i,
-        getString(R.string.about_share));
-    startActivity(chooser);
+    startChooser(i, R.string.about_share);
 
   }
 
@@ -88,11 +88,7 @@
   final void rateApp() {
 
     // The package name is read at runtime, so the link always matches the installed app.
-    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-    try {
-      startActivity(i);
-    } catch (Exception e) {}
+    viewQuietly("market://details?id=" + getPackageName());
 
   }
 
@@ -101,9 +97,7 @@
 
     Intent i = new Intent(Intent.ACTION_SENDTO);
     i.setData(Uri.parse("mailto:" + getString(R.string.app_email)));
-    Intent chooser = Intent.createChooser(i,
-        getString(R.string.about_feedback));
-    startActivity(chooser);
+    startChooser(i, R.string.about_feedback);
 
   }
 
